One accidental press of the back key closes the main screen straight away. Closing it also drops the server connection and clears whatever the user was looking at on the refrigerant property page, with no warning. By default the app should ask before leaving the screen and say that the connection will be closed. The prompt should offer a "don't ask again" choice. The overflow menu should have a checkable entry to turn the prompt back on or off. The choice must persist across launches.

Right now MainActivity does not override onBackPressed, so the back key uses AppCompatActivity's default behaviour and finishes the activity. That leads straight into onDestroy. There, if refPropPage.recieveThread is non-null, the code clears isRecieved, closes refPropPage.socket and calls closeRecieveThread. So one stray tap ends the receive loop and throws away the page's state. The user has no chance to change their mind. For a tool where someone types in conditions and waits on server results, that is an easy way to lose work.

The fix is to put the prompt in front of the default back handling, not to change onDestroy. onDestroy has to keep tearing the connection down whenever the activity really goes away, and that part is correct. What is missing is a confirmation step on the one path the user triggers casually.

I will override onBackPressed. If confirmation is enabled, it shows an AlertDialog with the title "退出" and a message saying that leaving will disconnect from the server. If confirmation is disabled, it calls super.onBackPressed() as it does today. On the positive button "确定", the dialog calls MainActivity.super.onBackPressed() from inside the anonymous listener. I prefer that to finish() because it keeps whatever the superclass does on back, including any fragment back-stack handling. The negative button "取消" gets a null listener, so the dialog just closes and the activity stays.

The "don't ask again" option is a CheckBox labelled "不再提示" set as the dialog's custom view. The support AlertDialog.Builder adds no side margin around a custom view, so I wrap the box in a FrameLayout with horizontal padding of 20 dp, converted with the display density. Otherwise the box would sit flush against the dialog edge. I only act on the checkbox when the user confirms. Ticking it and then pressing "取消" changes nothing. It would be strange to switch the prompt off on a dialog the user backed out of.

The setting has to persist, so it goes into SharedPreferences. I use a private preferences file named by a PREFS_NAME constant and a boolean under KEY_CONFIRM_EXIT. The getter defaults to true, so existing installs and first launches get the prompt without any migration. Three small private helpers handle reading, writing and getting the preferences object, so the dialog code and the menu code use one definition. Writes use apply(), because nothing here needs the value on disk synchronously.

Once someone ticks "不再提示" there needs to be a way back, and the overflow menu is the obvious place. The existing menu comes from R.menu.over_flow_menu. Rather than relying on a resource change I cannot make from here, I add the item in code in onCreateOptionsMenu with menu.add. It is titled "退出前确认", made checkable, and checked from the current preference. Its id is Menu.FIRST + 100. Menu.FIRST-based ids are small integers and aapt-generated R.id values live in the 0x7f range, so this id cannot collide with R.id.menu_about or R.id.menu_contact.

The dialog can change the preference after the menu was created, and onCreateOptionsMenu only runs once. So I also override onPrepareOptionsMenu to look up the item with findItem and re-sync its checked state every time the menu is about to show. It null-checks the item, which costs nothing, and returns super.onPrepareOptionsMenu(menu) so the default decision about showing the menu stays the same.

In onOptionsItemSelected the new id gets its own if block in the same style as the two dialog blocks. It flips item.isChecked(), sets the item and writes the preference. The comment there says each id is checked on its own and every item still falls through to the superclass call. That stays true, because the new block also falls through to super.onOptionsItemSelected(item). No comment needs changing there.

onMenuOpened and setOverflowIconVisible are untouched. The new item has no icon, so forcing optional icons visible does nothing to it. A checkable item in the overflow shows its check mark either way. The item is added with Menu.NONE as its order, so it should land after the resource items, probably at the bottom of the list.

Here is an example. Today, on a fresh install, pressing back finishes the activity at once, and onDestroy closes the socket if the receive thread was started. With the new code, the preference is absent, isExitConfirmEnabled returns true, and the exit dialog appears while the activity keeps running. Pressing "取消" leaves everything as it was. Pressing "确定" with the box unticked finishes the activity exactly as before, and the next back press prompts again.

A second example: the user ticks "不再提示" and confirms. The preference becomes false and the activity finishes. On the next launch, back goes straight to super.onBackPressed(), the same as today. Opening the overflow shows "退出前确认" unchecked, because onPrepareOptionsMenu read false. Tapping it sets the check, stores true and restores the prompt.

This does not affect the existing callers. The test builds the activity with Robolectric and calls onCreateOptionsMenu and onMenuOpened on a menu. onCreateOptionsMenu still returns true and now just holds one more item. RefPropertyClass only calls hideKeyborad, and that is unchanged. No protocol or server-facing behaviour changes. The connection is closed in the same way and under the same condition. Only the user-triggered route to that point gets a prompt.

I need four new imports: DialogInterface for the listener, SharedPreferences for the helper's return type, and CheckBox and FrameLayout for the dialog view. Context is already imported and provides MODE_PRIVATE.

Tests should pin down the following. Calling onBackPressed with no stored preference shows a dialog and does not finish the activity. Storing false in the preference file and calling onBackPressed finishes it directly. After onCreateOptionsMenu, the menu holds an item with the new id that is checkable and checked by default. Selecting that item flips both its checked state and the stored boolean. Confirming the dialog with the box ticked leaves the preference false, and cancelling with the box ticked leaves it true.

@@ -8,6 +8,8 @@
 package com.norvaria.liangjun.refpropertylab;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.norvaria.liangjun.refpropertylab.RefProperty.RefPropertyClass;
 
@@ -36,6 +40,16 @@
      * Kept as a field so onDestroy can reach its socket, flag and receive thread.
      */
     private RefPropertyClass refPropPage;
+
+    /**
+     * Preferences file and key holding whether the back key asks before leaving this screen.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * The menu item is built in code; ids based on Menu.FIRST stay clear of the R.id values.
+     */
+    private static final int MENU_ID_CONFIRM_EXIT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,58 @@
     public void hideKeyborad(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
+    }
+
+    /**
+     * Leaving this screen runs onDestroy, which closes the server connection, so by default the
+     * back key asks first. The prompt can be switched off from the dialog or the overflow menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitConfirmEnabled()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        final CheckBox dontAskAgain = new CheckBox(MainActivity.this);
+        dontAskAgain.setText("不再提示");
+        // The dialog adds no side margin around a custom view, so the box gets one of its own.
+        FrameLayout container = new FrameLayout(MainActivity.this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgain);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("退出");
+        builder.setMessage("退出后将断开与服务器的连接，确定要退出吗？");
+        builder.setView(container);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box only counts when the user really leaves.
+                if (dontAskAgain.isChecked()) {
+                    setExitConfirmEnabled(false);
+                }
+                MainActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean isExitConfirmEnabled() {
+        return getExitPrefs().getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    private void setExitConfirmEnabled(boolean enabled) {
+        getExitPrefs().edit().putBoolean(KEY_CONFIRM_EXIT, enabled).apply();
+    }
+
+    private SharedPreferences getExitPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,7 +225,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated menu show.
         getMenuInflater().inflate(R.menu.over_flow_menu,menu);
+        MenuItem confirmExitItem = menu.add(Menu.NONE, MENU_ID_CONFIRM_EXIT, Menu.NONE, "退出前确认");
+        confirmExitItem.setCheckable(true);
+        confirmExitItem.setChecked(isExitConfirmEnabled());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The setting can also change from the exit dialog, so the check mark is refreshed each
+        // time the menu is about to show.
+        MenuItem confirmExitItem = menu.findItem(MENU_ID_CONFIRM_EXIT);
+        if (confirmExitItem != null) {
+            confirmExitItem.setChecked(isExitConfirmEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +265,12 @@
             builder.show();
         }
 
+        if(id == MENU_ID_CONFIRM_EXIT){
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setExitConfirmEnabled(enabled);
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
